The ad loader manager works, but its code is harder to read than its job needs. It loops over the loaders through manual iterators in three places. The waterfall step raises a flag in one `if` and tests it in a second `if`. The messages are built with stray parentheses and empty-string tails. The missing-loader path looks up the source type twice. The aim is code a maintainer can check at a glance, with no change in behaviour: the same warnings and log texts, the same loader order, the same state transitions, and the same listener reporting.

The class does two things. It forwards `start` and `release` to every loader in `loaders`. It also holds a single internal `waterfallCallback` that turns a load error into either a retry on the item's next source or a final ERROR. Neither job is complicated. The code that does them reads like machine output, and anyone changing the waterfall rules later has to untangle it first.

The three loops are the plainest case. The constructor, `start` and `release` each declare an `Iterator`, run a `while (it.hasNext())` loop and call one method on `it.next()`. None of them removes anything during the loop or uses the iterator for anything else, so an enhanced for loop over `values()` means the same thing. It walks the same collection in the same order and makes the same calls. In the constructor the map is typed `Map<AdSourceType, ? extends AdsController>`. Iterating it as `for (AdsController loader : map.values())` compiles, because every element is an `AdsController`. After that, nothing in the class uses `java.util.Iterator`, so the import goes. `Map` is still needed.

The waterfall step carries most of the awkwardness. Today it sets `boolean z = false`, reads `adBreakIndex` into `i`, and increments the index and sets `z` inside a first `if`. A second `if (z)` then does the actual work and returns. Everything after it is the ERROR path. The flag only carries "the first branch ran" from one block to the next, so the two blocks fold into one `if` with the same condition. I keep the comparison exactly as written, `current < adItemHandler.adItem.sources.length - 1`, and do not rewrite it as `current + 1 < length`. The two forms agree for every realistic index. Keeping it literal leaves no doubt about overflow, and the comment above it ("at 2 the test 2 < 2 fails") stays word for word true.

Inside that branch I compute `next = current + 1`, store it in `adBreakIndex`, and index `sources[next]` for the warning text. The old code indexed `sources[adItemHandler.adBreakIndex]` after writing it. That is the same element, but it forces the reader to remember that the field was just changed. The local variable says it directly. The rest of the branch stays as it is: the item goes back to NOT_LOADED, `attach` runs again, and the method returns. The ERROR path after the branch, including the local copy of `listener` before the null check, stays untouched.

The message strings are written as `"..."+(expr)+""`. Appending an empty string to a `String` concatenation adds nothing, and the parentheses around a single operand add nothing either. `"Failed to load ad, try waterfalling: " + adItemHandler.adItem.sources[next].tag` produces the identical text. That holds when `tag` is null too, since concatenation renders a null operand as "null" in both forms. I also rename `stringBuilderWrapper` to `warning`. The old name suggests a `StringBuilder` that does not exist. I avoid `message`, because that is already the callback's parameter name.

Here is one example. An item has three sources, `adBreakIndex` is 0, and its first loader reports an error. Today `i` is 0, `0 < 2` holds, the index becomes 1, `z` becomes true, and the warning reads "Failed to load ad, try waterfalling: " followed by the tag of source 1. Under the new lines, `current` is 0, `0 < 2` holds, `next` is 1, the index becomes 1, and the warning text is the same. Now take the same item with `adBreakIndex` at 2. The old code skips both `if` blocks, sets ERROR and notifies the listener. The new code fails `2 < 2`, falls through, and does the same.

An item with a single source is an edge case. The condition is `0 < 0`, which is false, so the first error goes straight to ERROR in both versions. An empty `sources` array would give `0 < -1`, also false, and again both versions behave the same. The new code touches the array only inside the branch, just as the old code did. So an empty array still cannot cause an out-of-bounds read there.

In `attach`, `AdSourceUtils.getAdSourceType(adItemHandler)` is called once to choose the loader. On the failure path it is called a second time to build the warning. Between the two calls nothing changes `adBreakIndex`, and that index is what the type is derived from. So the second call almost certainly returns the same value. I store the type in a local `AdSourceType type` and use it for both the lookup and the text. `AdSourceType` is already imported. The one observable difference is that `getAdSourceType` runs once instead of twice when no loader is registered. It is probably a pure lookup, so the warning text is unchanged. The warning still reads "No ad loader registered for ad type " followed by the type's string form.

I also considered turning the anonymous `AdLoadListener` into a lambda. I do not know whether that interface has exactly one abstract method, so I keep the anonymous class. For the same reason I leave the `Intrinsics.checkNotNullParameter` call alone. Swapping it for a JDK null check would change the exception message a caller might see. The unchecked cast of the map into `loaders` also stays. The field is public and typed as it is, the controller that builds this manager probably relies on that, and changing it is not an idiom cleanup.

Nothing outside the class needs to change. `AdController` still constructs the manager with a map and an emitter, assigns `listener` directly and calls `release`. `AdSourceUtils` still names this class for its logger. None of the public fields are renamed.

A test should pin the waterfall sequence with three sources and a loader that always fails. It should see the warnings for source 1 and then source 2 in that order, the item passing through NOT_LOADED before each retry, and after the third failure ERROR plus exactly one call to the outside listener. A second test should check that with a single source the first error goes straight to ERROR with no warning emitted. A third should check that an unregistered source type emits the "No ad loader registered" warning and leaves the item's state as it was. Finally, `start` and `release` should reach every registered loader, and after `release` a final error is no longer forwarded because `listener` is null.

@@ -13,7 +13,6 @@
 import com.bitmovin.player.api.event.PlayerEvent;
 import com.bitmovin.player.core.events.EventEmitter2;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,18 +44,15 @@
             // On a load error, tries the next ad source if there is one before reporting the error.
             @Override
             public void onAdLoadError(AdItemHandler adItemHandler, int code, String message, AdConfig config) {
-                boolean z = false;
-                int i = adItemHandler.adBreakIndex;
+                int current = adItemHandler.adBreakIndex;
                 // Waterfall step: with three sources the index moves from 0 to 1 to 2, and at 2
                 // the test 2 < 2 fails, so the item goes to ERROR.
-                if (i < adItemHandler.adItem.sources.length - 1) {
-                    adItemHandler.adBreakIndex = i + 1;
-                    z = true;
-                }
-                if (z) {
-                    String stringBuilderWrapper = "Failed to load ad, try waterfalling: "+(adItemHandler.adItem.sources[adItemHandler.adBreakIndex].tag)+"";
-                    eventEmitter.emit(new PlayerEvent.Warning(PlayerWarningCode.AdvertisingGeneral, stringBuilderWrapper));
-                    AdSourceUtils.LOGGER.error(stringBuilderWrapper);
+                if (current < adItemHandler.adItem.sources.length - 1) {
+                    int next = current + 1;
+                    adItemHandler.adBreakIndex = next;
+                    String warning = "Failed to load ad, try waterfalling: " + adItemHandler.adItem.sources[next].tag;
+                    eventEmitter.emit(new PlayerEvent.Warning(PlayerWarningCode.AdvertisingGeneral, warning));
+                    AdSourceUtils.LOGGER.error(warning);
                     // The item goes back to NOT_LOADED before attach hands it to the loader for
                     // the new source, which may be a different loader.
                     adItemHandler.setState(AdState.NOT_LOADED);
@@ -70,29 +66,28 @@
                 }
             }
         };
-        Iterator<? extends AdsController> it = map.values().iterator();
-        while (it.hasNext()) {
-            it.next().addListener(this.waterfallCallback);
+        for (AdsController loader : map.values()) {
+            loader.addListener(this.waterfallCallback);
         }
     }
 
     @Override
     public void start() {
-        Iterator<AdsController> it = this.loaders.values().iterator();
-        while (it.hasNext()) {
-            it.next().start();
+        for (AdsController loader : this.loaders.values()) {
+            loader.start();
         }
     }
 
     @Override
     public void attach(AdItemHandler adItemHandler) {
-        AdsController loader = this.loaders.get(AdSourceUtils.getAdSourceType(adItemHandler));
+        AdSourceType type = AdSourceUtils.getAdSourceType(adItemHandler);
+        AdsController loader = this.loaders.get(type);
         // With no loader for the type, a warning is emitted and logged, and the item's state is
         // left as it was.
         if (loader == null) {
-            String stringBuilderWrapper = "No ad loader registered for ad type "+(AdSourceUtils.getAdSourceType(adItemHandler))+"";
-            this.eventEmitter.emit(new PlayerEvent.Warning(PlayerWarningCode.AdvertisingGeneral, stringBuilderWrapper));
-            AdSourceUtils.LOGGER.error(stringBuilderWrapper);
+            String warning = "No ad loader registered for ad type " + type;
+            this.eventEmitter.emit(new PlayerEvent.Warning(PlayerWarningCode.AdvertisingGeneral, warning));
+            AdSourceUtils.LOGGER.error(warning);
             return;
         }
         loader.attach(adItemHandler);
@@ -100,9 +95,8 @@
 
     @Override
     public void release() {
-        Iterator<AdsController> it = this.loaders.values().iterator();
-        while (it.hasNext()) {
-            it.next().release();
+        for (AdsController loader : this.loaders.values()) {
+            loader.release();
         }
         this.listener = null;
     }
